The test waits for the VR image player's texture in a loop and then checks the texture's size. If no texture ever appears, the loop runs out with the texture still null and the size checks fail with a NullPointerException. That looks like a bug in the test rather than a player that never produced a texture. The wait should fail on its own with a clear message, and be kept apart from the scenario steps so the test body reads as those steps.

Today the test builds `VRImagePlayerActivity` from the intent that the file list produced. It then declares `Bitmap texture = null` and runs a loop bounded by `i < 500 && texture == null`. Each round advances the main looper by 50 ms with `idleFor`, reads `a.vrLibrary.getTexture()` and sleeps 10 ms. After the loop, `texture.getWidth()` and `texture.getHeight()` are asserted straight away. The comment already admits that a missing texture ends in a NullPointerException. That is the weakness: a player that never decodes the image and a broken assertion look the same in the report. The mutable local and the compound loop condition also make the test body harder to read than the scenario it describes.

I want to move the polling into a private static helper that takes the activity and returns a non-null `Bitmap`. It tries the same 500 rounds with the same 50 ms looper advance and 10 ms sleep, and returns as soon as `getTexture()` gives something. If every round comes back empty, it calls `fail` with a message that says no texture appeared. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Java still needs a `return null` after `fail`, but that line is never reached. The test body then shrinks to `Bitmap texture = awaitTexture(a);` followed by the two size assertions. I considered keeping the loop inline and adding `assertNotNull(texture)` after it. That would fix the failure message, but it would keep the null-initialised local and the `texture == null` condition. Extracting the helper simplifies the loop and also gives a natural place for the comment that explains the off-main-thread decoding.

One small behavioural difference: the present loop sleeps 10 ms even in the round where the texture is found, because the condition is only checked at the next iteration. The helper returns before sleeping. That only saves 10 ms of real time and changes nothing that is asserted. The bounds stay the same, so the worst case is still 500 rounds, about 25 s of looper time and 5 s of real sleeping.

Two examples. If the texture first appears in the third round, the present code exits its loop after the third sleep with a 3072 by 384 bitmap and both assertions pass. The new code returns that same bitmap from the third round and both assertions pass identically. If decoding never finishes, the present code reaches `texture.getWidth()` with null and throws a NullPointerException. The new code fails with an assertion error that names the missing texture, before any size check runs.

No check is dropped or loosened: the intent resolution through the package manager and the 3072 by 384 expectation stay exactly as written. The comment inside the test about the NullPointerException becomes false, so it goes along with the loop it described. The polling explanation moves into the helper's Javadoc instead.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRImagePlayerActivityTest {
 
+    /**
+     * Polls the player until its VR library holds a texture. Decoding runs off the main thread, so
+     * each round advances the looper 50 ms and sleeps 10 ms real time, up to 500 rounds. Fails the
+     * test with a message instead of returning null if no texture ever appears.
+     */
+    private static Bitmap awaitTexture(VRImagePlayerActivity a) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Bitmap texture = a.vrLibrary.getTexture();
+            if (texture != null) {
+                return texture;
+            }
+            Thread.sleep(10);
+        }
+        fail("VR library has no texture after 500 polling rounds");
+        return null;
+    }
+
     @Test
     public void imageFromComputerFilesOpensInImagePlayerScaledIntoTexture() throws Exception {
         File dir = new File(PathUtil.resolvePath(StorageConfig.rootDir));
@@ -58,15 +76,7 @@
         assertEquals(VRImagePlayerActivity.class.getName(), files.getPackageManager()
                 .resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         VRImagePlayerActivity a = Robolectric.buildActivity(VRImagePlayerActivity.class, open).setup().get();
-        Bitmap texture = null;
-        // Decoding runs off the main thread, so each round advances the looper 50 ms and sleeps 10
-        // ms real time, up to 500 rounds. If no texture ever appears, texture stays null and the
-        // assertions below fail with a NullPointerException.
-        for (int i = 0; i < 500 && texture == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            texture = a.vrLibrary.getTexture();
-            Thread.sleep(10);
-        }
+        Bitmap texture = awaitTexture(a);
         // 4000×500 has ratio 8:1; at width 3072 the height is 3072 / 8 = 384, so the image was
         // scaled with its proportions kept.
         assertEquals(3072, texture.getWidth());
